The recolouring code in MyImageView is harder to follow than what it does. The blend formula is written out three times, once per colour channel. It is also worked out again for every pixel, although the result depends only on the column. Around it sit a dozen mutable locals, most of which never change after they are set, and draw builds its rectangle and paint in the same roundabout way. Please simplify this so the blend rule is stated once and is easy to check. The painted picture must stay exactly the same, down to each pixel value.

What changeColor does is small: it keeps the alpha of each source pixel and gives it an RGB that runs from startColor on the left to endColor on the right. The code that does it reads as something bigger. Two copies named pEndColor and pStartColor are split into six channel variables, four more hold results, and all of them are declared with var. Only the four pResult variables are ever assigned again, and those are overwritten for every pixel, so they carry nothing from one step to the next.

The real weakness is the formula. Each channel is the start value times the columns remaining plus the end value times x, divided by mapWidth. That is written three times, in the order green, red, blue, and the red line puts its factors the other way round. The three lines are equivalent today, but a reader has to compare them term by term to be sure, and anyone adjusting the blend has to make the same adjustment three times without slipping.

The second thing the lines hide is that y plays no part in the colour. PERCENT is mapWidth minus x, and nothing else in the three expressions varies inside the loops. Only the alpha comes from the pixel at x and y. So the whole blend is a property of the column, and computing it inside the inner loop both repeats the arithmetic for every row and obscures that fact.

I want the code to have that shape. One function, blendChannel, states the weighting for a single channel. A second, columnColor, applies it to red, green and blue for one column. changeColor then builds an array with one colour per column before the loops, and the inner loop does just two things: read the alpha and join it to the column's colour.

I consider stopping at the channel function and leaving the call in the inner loop. That removes the triplication but still suggests the colour depends on the pixel, and it needs six channel values carried in from outside. I also consider handing the gradient to the platform with a shader and a mask mode. That would be shorter, but its interpolation and rounding are probably not identical to this integer division, and the picture has to stay as it is. Keeping the arithmetic in plain Kotlin makes the equality easy to argue.

Joining the alpha needs some care. Color.argb packs the alpha into the top eight bits and the channels below it. If columnColor returns its value with alpha zero, shifting the pixel's alpha left by 24 and combining the two with or gives the same integer. The zero matters: with an opaque column colour the or would force every pixel to full alpha and the source would stop acting as a mask. I say so in the comment on columnColor, because someone could easily swap in Color.rgb later.

A worked case: take a bitmap four pixels wide, a black start, a white end and a pixel with alpha 128 at x equal to 1. Today PERCENT is 3, each channel is (0 * 3 + 255 * 1) / 4, which is 63, and the stored value is 0x803F3F3F. With the new lines, the column array holds 0x003F3F3F at index 1, the alpha shifted up is 0x80000000, and combining them gives 0x803F3F3F again. Across the row the channel values are 0, 63, 127 and 191 either way.

A falling channel shows that the rounding is kept too. With a start of 200, an end of 100 and a width of 3, the present green line gives 200, then 500 / 3, which is 166, then 400 / 3, which is 133. blendChannel uses the same products, the same sum and the same truncating division, so it gives 200, 166 and 133. Splitting the division over the two terms, or working with a fraction, could move some of these by one, so I keep the expression whole.

These numbers also show that the last column never reaches endColor, because x stops at mapWidth minus 1. In the white example the right edge is 191, not 255. One might call that a flaw, but correcting it would alter the picture, which is not what is asked here. I leave it alone and record it next to columnColor so that it reads as known behaviour. Column 0, by contrast, has exactly the RGB of startColor.

The other limits hold as before. Each channel is a weighted average of two values between 0 and 255, so it cannot spill into a neighbouring channel's bits when it is packed. The alpha of the two colours is still ignored, since only red, green and blue are taken from them. The extra cost is one integer array as long as the bitmap is wide, which is small beside mArrayColor, and in return the multiplications run once per column.

In draw the same habit appears on a smaller scale: paint and rec are declared with var, the rectangle is created empty and filled on a later line, and the paint is a default one used once. I create the rectangle with its bounds and pass a new Paint directly. I keep the rectangle as both source and destination, and do not switch to drawing at a left and top position, because that overload may apply density scaling. The comment about pixels mapping one to one therefore stays true.

A test should pin down the pixel values and not the structure. A bitmap a few pixels wide and two rows high, with differing alphas that include 0 and 255, would show that both rows share the same RGB per column where they are visible and that each pixel keeps its own alpha. Fully transparent pixels are best compared by alpha only, as their RGB probably does not survive storage in the bitmap. Using different values for red, green and blue would catch swapped channels, which is the likeliest slip in a change like this one.

@@ -43,54 +43,30 @@
 
         // Decoded again on every draw because changeColor recycles the bitmap it is given.
         val bitmap = BitmapFactory.decodeResource(resources, drawableResource) ?: return
-        var paint = Paint()
-        var rec = Rect()
         // The same rect is used as source and destination, so bitmap pixels map one to one onto
         // the view's top-left area without scaling.
-        rec.set(0, 0, width, height)
-        canvas.drawBitmap(changeColor(bitmap, startColor, endColor), rec, rec, paint)
+        val rec = Rect(0, 0, width, height)
+        canvas.drawBitmap(changeColor(bitmap, startColor, endColor), rec, rec, Paint())
     }
 
     /**
      * Keeps each pixel's alpha and replaces its RGB with a left-to-right blend, so src acts only
      * as a shape mask. The alpha of the two colours is ignored, and src is recycled before
-     * returning.
+     * returning. The blend depends on the column alone, so every row takes its RGB from the same
+     * set of column colours.
      */
     private fun changeColor(src: Bitmap, startColor: Int, endColor: Int): Bitmap {
         val mapWidth = src.width
         val mapHeight = src.height
+        val columnColors = IntArray(mapWidth) { x -> columnColor(startColor, endColor, x, mapWidth) }
         val mArrayColor = IntArray(mapWidth * mapHeight)
         var position = 0
 
-        var pEndColor = endColor
-        var pEndR = Color.red(pEndColor)
-        var pEndG = Color.green(pEndColor)
-        var pEndB = Color.blue(pEndColor)
-
-        var pStartColor = startColor
-        var pStartR = Color.red(pStartColor)
-        var pStartG = Color.green(pStartColor)
-        var pStartB = Color.blue(pStartColor)
-
-        var pResultR = 0
-        var pResultG = 0
-        var pResultB = 0
-        var pResultA = 0
-
-
-        //下面的x，y循环是将map的x，y坐标可以抽象成一条直线，
-        // 通过对直线上的每一个点进行计算获得map上每个点的颜色值
+        // Only the alpha is read from the pixel; the RGB is the one already blended for its column.
         for (y in 0 until mapHeight) {
             for (x in 0 until mapWidth) {
-                pResultA = Color.alpha(src.getPixel(x, y))
-                // 整数运算
-                val PERCENT = mapWidth - x
-
-                pResultG = (pStartG * PERCENT + pEndG * x) / mapWidth
-                pResultR = (PERCENT * pStartR + pEndR * x) / mapWidth
-                pResultB = (pStartB * PERCENT + pEndB * x) / mapWidth
-
-                mArrayColor[position] = Color.argb(pResultA, pResultR, pResultG, pResultB)
+                val pixelAlpha = Color.alpha(src.getPixel(x, y))
+                mArrayColor[position] = (pixelAlpha shl 24) or columnColors[x]
                 position++
             }
         }
@@ -102,4 +78,23 @@
             Bitmap.Config.ARGB_8888
         )
     }
+
+    /**
+     * Blends the two colours for column x. The alpha is left at zero so that a pixel's own alpha
+     * can be merged in. Column 0 has exactly the RGB of startColor; the last column stops one step
+     * short of endColor because x never reaches mapWidth.
+     */
+    private fun columnColor(startColor: Int, endColor: Int, x: Int, mapWidth: Int): Int {
+        val red = blendChannel(Color.red(startColor), Color.red(endColor), x, mapWidth)
+        val green = blendChannel(Color.green(startColor), Color.green(endColor), x, mapWidth)
+        val blue = blendChannel(Color.blue(startColor), Color.blue(endColor), x, mapWidth)
+        return Color.argb(0, red, green, blue)
+    }
+
+    /**
+     * Weighs one colour channel by column, in integer arithmetic that rounds down.
+     */
+    private fun blendChannel(start: Int, end: Int, x: Int, mapWidth: Int): Int {
+        return (start * (mapWidth - x) + end * x) / mapWidth
+    }
 }
